The cutter tests only trim a range from the middle of a clip, 500 to 1500 ms. Cuts that touch the edges of the video are never checked. These are a range that starts at zero, one that ends on the clip's last millisecond, and one that keeps the whole clip. They are exactly where off-by-one or clamping mistakes in the trimmer would show up. I want cases for the first second, the last second and the full three seconds, each checked for its frame count, its place in Root and the watermark screen opening. A trim that silently produces nothing should fail clearly.

Today the only successful-trim case builds a 75-frame, 25 fps clip, three seconds long. It runs the trim helper with start 500 and end 1500. It then reads the path in `_CROPEDVIDEO`, checks that the file sits directly in `Root`, and counts its frames against 25 with a tolerance of 2. Finally it checks that the next started activity is the watermark screen. That proves a cut strictly inside the clip works. It says nothing about a start bar at 0 or an end bar at the clip's length, where a trimmer is most likely to drop or duplicate a frame or refuse the range.

The trim helper itself does not need to change. It already takes any `from` and `to`, sets the two bars in milliseconds and presses Save. What is missing is the cases, plus some sharing so that three more successful trims do not each repeat the video setup and the four-line frame check. I want to lift two pieces out of the existing test into private helpers. One builds the three-second clip at the same external-storage path with the same 64 by 48 size. The other asserts the trimmed result lies in `Root` and has the expected number of frames within 2. The existing test then calls both and keeps every check it has now: same parent folder, same 25-frame target and tolerance, same started activity.

The frame helper should first assert that `_CROPEDVIDEO` is not null. At present, if a trim fails to set it, the test dies with a NullPointerException on `getPath()`. That is a failure, but an uninformative one. An `assertNotNull` with a message says plainly that no trimmed video was recorded. This needs `assertNotNull` in the static imports next to `assertEquals` and `assertNull`.

The static field also needs care. `_CROPEDVIDEO` is a static on the constant class, and under Robolectric statics may well survive from one test to the next in the same sandbox. If an edge-case trim failed without touching the field, the check could read a file left by an earlier test and pass on stale data. The failure test already guards against this by clearing the field first. I am doing the same at the top of each successful test, the existing one included. Then the not-null check really means this trim set it.

The first new case trims 0 to 1000. On the three-second clip that keeps the first second, about 25 frames, and it exercises a start bar left at its minimum. The second trims 2000 to 3000, the last second, again about 25 frames, with the end bar at the clip's length. The third trims 0 to 3000 and expects about 75 frames. It pins down that asking for everything yields everything rather than a clip shortened by the trimmer's arithmetic at either end. All three also assert the watermark activity is started next, as the middle-range case does, because the listener path should not depend on where the range falls.

One edge needs thought: the bar's maximum. `setProgress` on a SeekBar clamps to the bar's max. If the trimmer sets the max from a reported duration a little below 3000, for example the time of the last frame, then 3000 becomes that max. That still means "to the end", which is what the case intends. The 2-frame tolerance already allows for where the cut falls, so 73 to 77 frames for the whole clip and 23 to 27 for one second cover a frame lost or gained at a boundary. I am not widening the tolerance for the new cases. That would loosen the check where it matters most.

For example, the existing 500 to 1500 range gives about 25 frames today and keeps passing unchanged through the shared helper. With 0 to 3000 there is no check at all today. After the change, the trimmed file must hold between 73 and 77 frames and sit in `Root`, and the next started activity must be the watermark screen's class name.

I am considering and rejecting a table-driven form with one test and a loop over ranges. In this file each test name states its scenario, the way `unreadableVideoReachesOnErrorAndStartsNothing` does, and separate methods keep a failure at the end of the clip from hiding whether the start works. I am also leaving the failure case alone. It already clears the field, checks the error toast, that nothing is started, and that the field stays null, and none of that depends on the new helpers.

The comment above the old test explains the 75 frames and the tolerance. That text moves with the code it describes. The three-second note goes on the video helper, the tolerance note goes on the frame helper, and the remaining sentence about the 500 to 1500 range keeping one second stays in the test.

@@ -7,6 +7,7 @@
 package mason.watermark.onvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,55 @@
         return cutter;
     }
 
-    @Test
-    public void doneThenSaveWritesTheChosenSecondInRootAndOpensWatermarks() throws Exception {
-        // 75 frames at 25 fps is three seconds. The range 500 to 1500 ms keeps one second, about
-        // 25 frames, and the check allows 2 either way for where the cut falls.
-        File video = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 64, 48, 75);
-        MASON_WATERMARK_ONVIDEO_VideoCutterActivity cutter = trim(video.getPath(), 500, 1500);
+    private File threeSeconds() throws Exception {
+        // 75 frames at 25 fps is three seconds.
+        return TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 64, 48, 75);
+    }
+
+    private void assertTrimmedFrames(int expected) throws Exception {
+        assertNotNull("no trimmed video was recorded", MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO);
         File trimmed = new File(MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO.getPath());
         assertEquals(new File(MASON_WATERMARK_ONVIDEO_MainActivity.Root), trimmed.getParentFile());
         int frames = TestSupport.frames(trimmed.getPath());
-        assertTrue("frames: " + frames, Math.abs(frames - 25) <= 2);
+        // The check allows 2 frames either way for where the cut falls.
+        assertTrue("frames: " + frames, Math.abs(frames - expected) <= 2);
+    }
+
+    @Test
+    public void doneThenSaveWritesTheChosenSecondInRootAndOpensWatermarks() throws Exception {
+        MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO = null;
+        // The range 500 to 1500 ms keeps one second, about 25 frames.
+        File video = threeSeconds();
+        MASON_WATERMARK_ONVIDEO_VideoCutterActivity cutter = trim(video.getPath(), 500, 1500);
+        assertTrimmedFrames(25);
+        assertEquals(MASON_WATERMARK_ONVIDEO_WaterMarkActivity.class.getName(),
+                shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutFromTheVeryStartKeepsTheFirstSecond() throws Exception {
+        MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO = null;
+        MASON_WATERMARK_ONVIDEO_VideoCutterActivity cutter = trim(threeSeconds().getPath(), 0, 1000);
+        assertTrimmedFrames(25);
+        assertEquals(MASON_WATERMARK_ONVIDEO_WaterMarkActivity.class.getName(),
+                shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutUpToTheVeryEndKeepsTheLastSecond() throws Exception {
+        MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO = null;
+        MASON_WATERMARK_ONVIDEO_VideoCutterActivity cutter = trim(threeSeconds().getPath(), 2000, 3000);
+        assertTrimmedFrames(25);
+        assertEquals(MASON_WATERMARK_ONVIDEO_WaterMarkActivity.class.getName(),
+                shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cutOverTheWholeVideoKeepsEveryFrame() throws Exception {
+        // An end bar past the last frame is clamped by the SeekBar to its maximum, the end.
+        MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO = null;
+        MASON_WATERMARK_ONVIDEO_VideoCutterActivity cutter = trim(threeSeconds().getPath(), 0, 3000);
+        assertTrimmedFrames(75);
         assertEquals(MASON_WATERMARK_ONVIDEO_WaterMarkActivity.class.getName(),
                 shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
     }
